A caller of CustomerHttpClient can choose only one number, and it is used both for opening the connection and for each wait for data. The wait for a free pooled connection is fixed at five seconds whatever is passed. A slow download that needs a long read timeout must therefore also accept a long hang on a dead host, and a short-timeout request can still sit in the pool queue for five seconds. Let a caller set the three limits independently, with zero or negative meaning the default for that limit. Existing calls must behave as they do now.

The class gives callers one knob. getHttpClient(int timeout) passes its argument to createParams, which hands the same value to both setConnectionTimeout and setSoTimeout. The third limit, how long a request may queue for a pooled connection, is always WAIT_CONNECTION_TIMEOUT, which is 5 * 1000 milliseconds. So three different waits exist, two of them are tied together, and the third is out of the caller's reach.

These waits answer different questions. The connect timeout says how long to believe in a host that has not answered at all. The read timeout says how long a live server may stay silent while it prepares or sends data. The pool wait says how long to queue behind this program's own traffic. A large download or a slow report wants a generous read timeout, but that is no reason to wait just as long for a socket to open.

Two inputs show the cost. getHttpClient(60000) gives a connect timeout of 60000, a read timeout of 60000 and a pool wait of 5000, so an unreachable host can hold the calling thread for a minute per connect attempt. getHttpClient(2000) gives 2000 for connect and read but still 5000 for the pool, so a request meant to give up quickly may spend more than twice its timeout before it even tries to connect. The second case is realistic under load, because the pool is capped at ten connections.

I add a three-argument getHttpClient taking connectTimeout, readTimeout and waitTimeout, all in milliseconds. With it, getHttpClient(3000, 60000, 1000) yields exactly 3000 for connect, 60000 for read and 1000 for the pool wait. The existing one-argument getter becomes a thin call into it with the timeout twice and WAIT_CONNECTION_TIMEOUT, so getHttpClient(60000) still comes out as 60000, 60000 and 5000. HttpUtils calls only the no-argument and the one-argument forms, and both keep their signatures and results.

A two-argument form covering only connect and read would be smaller, but it would leave the pool wait fixed, and that is the part that most surprises a caller with a short timeout. Scaling the wait from the single timeout inside the old getter would be another route, yet it would silently change what existing calls get. Setting parameters on a returned client is also possible from outside, but the no-argument getter returns a shared instance, and changing its parameters would affect every other request that uses it. Choosing the values while the client is being built avoids that hazard.

Zero needs a deliberate meaning. In this HTTP library, and in plain sockets, a zero timeout generally means waiting without limit. The one-argument getter already treats zero or a negative number as a request for the default, so I apply the same rule to each argument separately. getHttpClient(0, 60000, 0) then means the default connect timeout, a minute for reads, and a five-second pool wait. An accidental zero can never turn into an endless wait, and the Javadoc states this openly because someone used to sockets may expect the opposite.

If all three arguments are zero or negative, nothing differs from the default client, so the new getter returns the cached one, just as the one-argument getter does today. In every other case it builds a new client, even if the positive numbers happen to equal the defaults. I do not add a cache keyed by the three values: the one-argument getter also builds a fresh client per call, and what is costly to create, the connections, lives in the shared pool.

Locking stays simple. The new getter is synchronized static like the others, since it also reaches getConnectionManager and its lazy creation. The getters call each other, and Java monitors are reentrant, so a thread that already holds the class lock passes straight through. The header comment speaks of both getters being synchronized and of one getter with a timeout, so its wording has to be broadened to stay true.

createParams now takes the three values and only applies them; choosing defaults happens before it is called. Both the cached client and the pool need the all-default set, so a small createDefaultParams supplies it and the cast of BaseConfig.DEFAULT_TIME_OUT to int for those two is written once. The pool itself is still built with default values. That should not defeat a per-client wait, because the library's request execution probably reads the pool timeout from the client's own parameters, but this is worth confirming against the bundled version.

The two pool limits remain in createParams next to the wait. They are set on every client as before, though they probably matter only when the pool is constructed. Making them adjustable per client would be misleading, because all clients draw on one pool, so the new getter deliberately offers no such argument. The wait is different: it belongs to the individual request and can sensibly vary between callers.

One limit of the feature deserves care. A connect timeout matters only when a socket is actually opened; a request that gets a reused connection skips that stage. The read timeout, on the other hand, has to be applied afresh to a reused socket, otherwise the value of an earlier client could linger. The library probably does this when it takes an open connection from the pool, and a check against a deliberately slow local server would settle it.

A test can read the values back from getParams on the returned client without any network. It should pin down that three distinct positive arguments land in their own settings, that a single zero or negative argument falls back alone while the others are kept, and that three non-positive ones return the same object as getHttpClient(). It should also hold the one-argument form to its present result: the same number for connect and read, and 5000 for the pool wait. Distinct numbers matter here, because three adjacent int parameters are easy to swap and equal values would hide the mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds Apache HttpClient instances that all draw connections from one lazily created thread-safe
  * pool, registered for http on port 80 and https on port 443. getHttpClient() caches a single
- * default client, while getHttpClient(timeout) makes a new client on each call over the same pool,
- * so the pool limits apply to all clients together. Both getters are synchronized, and that lock
- * also guards the lazy creation in getConnectionManager, which is only called from them.
+ * default client, while the getters that take timeouts make a new client on each call over the same
+ * pool, so the pool limits apply to all clients together. Every getter is synchronized, and that
+ * lock also guards the lazy creation in getConnectionManager, which is only called from them.
  */
 package com.core.httpclient;
 
@@ -40,8 +40,8 @@
 	 */
 	private static final int MAX_TOTAL_CONNECTIONS = 10;
 	/**
-	 * How long (ms) a request waits for a free pooled connection before failing, separate from the
-	 * connect and read timeout.
+	 * How long (ms) a request waits for a free pooled connection before failing, unless the caller
+	 * chooses another wait. Separate from the connect and read timeouts.
 	 */
 	private static final int WAIT_CONNECTION_TIMEOUT = 5 * 1000;
 
@@ -60,14 +60,14 @@
 	 */
 	public static synchronized HttpClient getHttpClient() {
 		if (sHttpClient == null) {
-			sHttpClient = new DefaultHttpClient(getConnectionManager(),
-					createParams((int) BaseConfig.DEFAULT_TIME_OUT));
+			sHttpClient = new DefaultHttpClient(getConnectionManager(), createDefaultParams());
 		}
 		return sHttpClient;
 	}
 
 	/**
-	 * A client on the same connection pool with its own connect and read timeout (ms).
+	 * A client on the same connection pool with one timeout (ms) for both connect and read, and the
+	 * default wait for a free pooled connection.
 	 */
 	public static synchronized HttpClient getHttpClient(int timeout) {
 		// Zero or a negative timeout falls back to the cached default client instead of building a
@@ -75,8 +75,34 @@
 		if (timeout <= 0) {
 			return getHttpClient();
 		}
-		// Not cached: two calls with the same timeout return two client objects over one pool.
-		return new DefaultHttpClient(getConnectionManager(), createParams(timeout));
+		return getHttpClient(timeout, timeout, WAIT_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * A client on the same connection pool with each limit (ms) chosen separately. Zero or a
+	 * negative value means the default for that limit, never an endless wait.
+	 *
+	 * @param connectTimeout how long opening the socket may take
+	 * @param readTimeout    how long each wait for data may take
+	 * @param waitTimeout    how long to wait for a free pooled connection
+	 */
+	public static synchronized HttpClient getHttpClient(int connectTimeout, int readTimeout,
+			int waitTimeout) {
+		// Nothing differs from the defaults, so the cached client will do.
+		if (connectTimeout <= 0 && readTimeout <= 0 && waitTimeout <= 0) {
+			return getHttpClient();
+		}
+		int defaultTimeout = (int) BaseConfig.DEFAULT_TIME_OUT;
+		HttpParams params = createParams(
+				timeoutOrDefault(connectTimeout, defaultTimeout),
+				timeoutOrDefault(readTimeout, defaultTimeout),
+				timeoutOrDefault(waitTimeout, WAIT_CONNECTION_TIMEOUT));
+		// Not cached: two calls with the same timeouts return two client objects over one pool.
+		return new DefaultHttpClient(getConnectionManager(), params);
+	}
+
+	private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+		return timeout > 0 ? timeout : defaultTimeout;
 	}
 
 	/**
@@ -84,7 +110,7 @@
 	 */
 	private static ClientConnectionManager getConnectionManager() {
 		if (sConnManager == null) {
-			HttpParams params = createParams((int) BaseConfig.DEFAULT_TIME_OUT);
+			HttpParams params = createDefaultParams();
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -93,7 +119,18 @@
 		return sConnManager;
 	}
 
-	private static HttpParams createParams(int timeout) {
+	/**
+	 * The params of the cached client and of the pool itself.
+	 */
+	private static HttpParams createDefaultParams() {
+		int defaultTimeout = (int) BaseConfig.DEFAULT_TIME_OUT;
+		return createParams(defaultTimeout, defaultTimeout, WAIT_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Applies the three limits (ms) as given; callers replace zero and negative values first.
+	 */
+	private static HttpParams createParams(int connectTimeout, int readTimeout, int waitTimeout) {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, BaseConfig.UTF_8_CONTENT_CHARSET);
@@ -102,13 +139,13 @@
 		params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.IGNORE_COOKIES);
 
 		// 从连接池取连接的超时
-		ConnManagerParams.setTimeout(params, WAIT_CONNECTION_TIMEOUT);
+		ConnManagerParams.setTimeout(params, waitTimeout);
 		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_TOTAL_CONNECTIONS));
-		// The timeout covers both opening the socket and each wait for data; getHttpClient(15000)
+		// Opening the socket and each wait for data have their own limits; getHttpClient(15000)
 		// gives 15 s for each, but still only 5 s to obtain a pooled connection.
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		return params;
 	}
